The DS Override dialog asks for an address and then loses it. Pressing OK reads the field and discards the text, Cancel does nothing, and the listener a caller supplies has no way to hear either result, so the dialog cannot override anything. The listener should receive the entered address, without surrounding whitespace, when OK is pressed, and should be told when the user cancels. This should also keep working after the system recreates the dialog, provided the hosting fragment or activity is itself a listener. Existing listener implementations must still compile unchanged.

The dialog collects a value that nobody can use. In the OK handler, `mAddress.getText()` is called as a bare statement and its result is dropped, and the comment above it admits as much. The Cancel handler is empty. Underneath both sits the real cause: `OnOverrideListener` declares no methods, so even though `setDsOverrideDialog` stores an instance in `mListener`, there is nothing the handlers could call on it. The fix has to start with the interface and then wire the buttons to it.

Take someone who types " ds-test " and presses OK. Today the text is read, thrown away, and the listener learns nothing. With the new lines the handler converts the field to a string, trims it and calls `onDsOverrideEntered("ds-test")`. If the same person presses Cancel, the listener gets `onDsOverrideCancelled()` and no address at all, whereas today that press is just as silent as OK.

The interface is public and nested in a public class, so some code elsewhere may already implement it with an empty body. Plain abstract methods would break every such implementor. I make both methods default methods with empty bodies instead: an existing implementation still compiles and simply ignores the calls, while one that cares overrides what it needs. The price is that the compiler does not remind an implementor to handle the address, which I accept for compatibility. It also relies on the module building at Java 8 language level, which is probably so for an androidx project but should be confirmed in the build settings.

I considered a single callback that passes null for Cancel. That saves a method, but it makes every implementor remember that null and an empty string mean different things. Two methods keep the outcomes apart by name. It matters because a blank field confirmed with OK is a plausible way to ask for no override, and that must not be confused with backing out of the dialog.

So a blank field is reported rather than swallowed. A field holding three spaces gives `onDsOverrideEntered("")`, and the documentation on the method says that empty means the field was left blank. The dialog does not judge whether the text is a well-formed address. Refusing bad input would mean keeping the dialog open after OK, a different behaviour from what the handlers set up here, and what counts as acceptable is better decided by whoever applies the override. Trimming is the one adjustment I make, because stray whitespace from pasting is never meant as part of an address.

Wiring the buttons alone would leave a gap. The listener lives only in a field, set through a private setter, and a fragment that the framework rebuilds, for instance after a rotation, is a new instance whose `mListener` is null. The dialog would reappear, the user would press OK, and the address would vanish again, only less predictably than before. A listener object cannot sensibly go into the arguments either, since it is typically tied to the screen that created it, and a revived copy would point at nothing useful.

The framework does hand a recreated fragment its hosts, so I use them. In `onAttach`, when no listener is set, the dialog looks at its parent fragment first and then at the context it is attached to, and takes whichever implements `OnOverrideListener`. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. A listener given explicitly is never replaced, because the lookup only runs while `mListener` is null. One consequence is that a caller who passes null on purpose, from a host that implements the interface, now gets that host called.

If neither host qualifies, `mListener` stays null, so both handlers check it before calling. In that case a press does what it does today and the dialog closes without telling anyone. A caller that uses an anonymous listener therefore works until recreation and then goes quiet, which is why the comment on the lookup spells out what a host must do to survive it. The class comment at the top also has to change, as its sentence that neither button calls the listener becomes false.

Tests should pin the outcomes rather than the wiring. With a recording listener, OK on " ds-test " must yield exactly one call with "ds-test", OK on a blank field one call with an empty string, and Cancel one cancellation and no address. A fourth case should recreate a host activity that implements the interface, press OK and expect the new activity to be called, and a fifth should do the same with a host that does not implement it and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancellable dialog titled "DS Override" with one text field. The field is prefilled
  * with the last-used address, which newInstance passes in through the arguments Bundle. The
- * listener is kept in a field, and neither button calls it.
+ * listener is told which button was pressed: OK hands it the entered address, Cancel reports only
+ * the cancellation. A recreated dialog falls back to its parent fragment or activity as listener.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +22,22 @@
 public class DsOverrideDialog extends DialogFragment {
 
     /**
-     * Has no methods, so the dialog stores the listener but can call nothing on it.
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementor
+     * overrides only the ones it needs.
      */
     public interface OnOverrideListener {
+        /**
+         * Called when OK is pressed. The address has no surrounding whitespace, and is empty when
+         * the field was left blank.
+         */
+        default void onDsOverrideEntered(String address) {
+        }
+
+        /**
+         * Called when Cancel is pressed.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 
 
@@ -52,6 +67,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * A recreated fragment has lost the listener given to newInstance. A host that wants the
+     * result even then has to implement OnOverrideListener itself. Returns null if none does.
+     */
+    private OnOverrideListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnOverrideListener) {
+            return (OnOverrideListener) getParentFragment();
+        }
+        if (context instanceof OnOverrideListener) {
+            return (OnOverrideListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 
@@ -70,12 +107,16 @@
                 .setTitle("DS Override")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // the entered address is read but not passed on
-                        mAddress.getText();
+                        if (mListener != null) {
+                            mListener.onDsOverrideEntered(mAddress.getText().toString().trim());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (mListener != null) {
+                            mListener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
